The child-age list can only shrink from inside. A row is removed when its delete button is tapped, but there is no way to add a row through the adapter and no limit on how many children can be entered. The screen that hosts the list is also never told when a row disappears, so it cannot keep an "add child" control in step with the list. The adapter should let the screen append a child up to a sensible maximum, and report the current count whenever it changes. Deleting should also renumber only the rows that actually move.

Today the adapter takes a list of AddSubBean in its constructor, stores it in the static mList, and builds one row per entry. Each row has a "第N个孩子年龄？" label, a stepper limited to 18, and a delete button that is hidden on row 0. A delete tap calls delete with the position captured at bind time. That removes the bean and calls notifyDataSetChanged, which rebinds every row so the labels and captured positions are renewed. getAgeData joins the ages into one string, and the recruiting screen sends that string as child_situation.

What is missing is the other direction. Nothing in the adapter adds a child. The hosting activity presumably appends to the list it passed in and notifies the adapter itself. It does that blind. It has no cap on the number of children, and when the user deletes a row inside the adapter, the activity learns nothing. Any "add" button it shows cannot be re-enabled after a delete, and any limit it enforces counts against a list size it has to re-read by itself. The count changes in two places, but only one of them is under the activity's control.

I want the adapter to own the whole life of the list. addChild(AddSubBean) appends a bean the caller built. I keep the bean a parameter because the adapter does not know how an AddSubBean is constructed, and the caller already creates them for the constructor. addChild refuses when the list is already at the maximum. It shows a toast in the same way the stepper warnings already do, and returns false so the caller can react too. canAddChild exposes the same check. setMaxChildCount and getMaxChildCount make the limit adjustable, with a public default constant of 5. A small listener interface, OnChildCountChangeListener, receives the new count together with whether another child may still be added. It fires after every add and delete, when the maximum changes, and once right away when the listener is registered. That first call lets the caller set up its add control without a separate query.

Another approach would be to leave adding in the activity and only add a callback for deletes. That would split the rule "no more than N children" across two classes, and the adapter would still not know the limit when it decides what to report. Putting add, delete and the limit in one place is the smaller long-term surface.

Once rows can be inserted one at a time, notifyDataSetChanged becomes heavy-handed. It rebinds everything and drops item animations. For addChild, notifyItemInserted at the new last index is enough, because no existing row changes its number. For delete, I use notifyItemRemoved at the removed index, then notifyItemRangeChanged from that index to the end. That range covers exactly the rows that shift up, and they must be rebound so their label reads the new number and their stepper gets the new position.

That switch has a consequence I must handle. The delete listener captures the position from bind time. Under notifyDataSetChanged that was always fresh. Under partial notifications a holder can be tapped during the removal animation, before its rebind. So the delete click now asks the holder for getAdapterPosition() instead of trusting the captured position. The same applies to the stepper: onChangeValue reports the position it was given at bind time through setPosition. I now ignore that argument and write to getAdapterPosition() instead, skipping the write when it is RecyclerView.NO_POSITION. The old comment explained the swapped argument order of setValue. It no longer describes what happens, so I replace it with one that explains why the holder's own position is used.

delete gains a guard. It returns without doing anything when the position is not greater than 0 or not below the list size. That covers NO_POSITION, which is -1, and any stale index. It also turns the "row 0 cannot be deleted" rule, which the bind code enforces only by hiding the button, into a rule the method itself keeps. The invisible button stays as it is. setValue gets a matching bounds check so that a late stepper event for a row that has just gone cannot throw.

A worked example: the list holds ages 3, 7 and 5, and the maximum is the default 5. Under the present code, tapping delete on the second row removes the 7 and rebinds all rows. getAgeData then gives "3岁,5岁", and the activity is not informed. Under the new code the result string is the same "3岁,5岁". The first row is not touched, the former third row is rebound as "第2个孩子年龄？", and the listener receives a count of 2 with canAdd true.

A second example: the list holds five beans. Today the activity could append a sixth without any check. With the new code, addChild returns false, shows "最多只能添加5个孩子", and leaves the list at five rows. After one delete the listener reports 4 and true, and the next addChild succeeds, appends at index 4 and reports 5 and false.

If a caller passes a list already longer than the maximum, nothing is trimmed. canAddChild is false until enough rows are deleted, and deleting still works. setMaxChildCount clamps its argument to at least 1. A limit of 0 would make no sense while row 0 can never be removed.

mList stays public and static, and the constructor signature does not change. The recruiting screen still builds the adapter with its list and reads getAgeData when it posts, so that flow is unaffected. The listener field is per instance, so a new adapter does not inherit an old screen's callback, although it still replaces the shared list as the existing comment on mList says. The file header comment now mentions adding rows, the limit and the count callback, and the comment on the delete click is rewritten to match the new notification scheme.

Tests should pin down several things. addChild succeeds up to the maximum and fails exactly at it, without changing the list. The listener sees the right count and flag after add, after delete, after setMaxChildCount, and immediately on registration. delete ignores 0, -1 and out-of-range indices. After deleting a middle row, getAgeData keeps the order of the remaining ages. A stepper change after a delete updates the bean now at the holder's adapter position, not the one that was at its bind-time index.

@@ -1,7 +1,10 @@
 /*
  * Lists one row per child, each with a plus/minus stepper for that child's age. Stepper changes
  * are written back into the matching AddSubBean through setValue. A delete tap removes the row and
- * redraws the list. getAgeData joins the stored ages into one text.
+ * renumbers the rows after it. addChild appends a row as long as the list is below the maximum
+ * child count, and an optional count listener is told whenever the number of rows changes, so the
+ * hosting screen can enable or disable its own "add" control. getAgeData joins the stored ages into
+ * one text.
  */
 package com.fennerix.cyxf.adapter;
 
@@ -29,6 +32,26 @@
      * adapter replaces the list for all earlier instances too.
      */
     public static List<AddSubBean> mList;
+
+    /**
+     * Number of children that may be entered when the caller does not set its own limit.
+     */
+    public static final int DEFAULT_MAX_CHILD_COUNT = 5;
+
+    /**
+     * Upper limit for the number of rows. addChild refuses to grow the list beyond it; a list that
+     * is already longer is left as it is.
+     */
+    private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
+    private OnChildCountChangeListener mCountListener;
+
+    /**
+     * Told the new number of rows after every add or delete, after the limit changes and once when
+     * it is registered. canAdd is true while another child may still be added.
+     */
+    public interface OnChildCountChangeListener {
+        void onChildCountChanged(int count, boolean canAdd);
+    }
 
     public AddChildAgeAdapter(Context context, List<AddSubBean> list) {
         mContext = context;
@@ -101,19 +124,66 @@
                            .setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
                                @Override
                                public void onChangeValue(int i, int position) {
-                                   // The listener reports the value first and the position second.
-                                   // setValue takes them in the opposite order.
-                                   setValue(position, i);
+                                   // The reported position is the one given at bind time. Rows can
+                                   // shift after an add or delete before they are rebound, so the
+                                   // holder's current position is used instead.
+                                   int current = getAdapterPosition();
+                                   if (current != RecyclerView.NO_POSITION) {
+                                       setValue(current, i);
+                                   }
                                }
                            });
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. notifyDataSetChanged in delete
-                    // rebinds every row, so the captured positions are renewed after each removal.
-                    delete(position);
+                    // Only the rows after a removed one are rebound, so the position captured at
+                    // bind time may be stale; the holder's current position is asked instead.
+                    delete(getAdapterPosition());
                 }
             });
+        }
+    }
+
+    public AddChildAgeAdapter setMaxChildCount(int max) {
+        // Row 0 can never be deleted, so a limit below 1 makes no sense.
+        maxChildCount = Math.max(1, max);
+        notifyCountChanged();
+        return this;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    public boolean canAddChild() {
+        return mList.size() < maxChildCount;
+    }
+
+    /**
+     * Appends a row for the given bean. Returns false and shows a toast when the list already holds
+     * the maximum number of children.
+     */
+    public boolean addChild(AddSubBean bean) {
+        if (!canAddChild()) {
+            Toast.makeText(mContext, String.format("最多只能添加%d个孩子", maxChildCount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mList.add(bean);
+        // The new row is last, so no existing row changes its number.
+        notifyItemInserted(mList.size() - 1);
+        notifyCountChanged();
+        return true;
+    }
+
+    public void setOnChildCountChangeListener(OnChildCountChangeListener listener) {
+        mCountListener = listener;
+        // Reports the present state at once so the caller can set up its add control.
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onChildCountChanged(mList.size(), canAddChild());
         }
     }
 
@@ -135,12 +205,22 @@
 
     private void setValue(int position, int value) {
         // Changes the bean in place without notifying the adapter, because the stepper already
-        // shows the new value.
+        // shows the new value. A late event for a row that is already gone is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.get(position).setValue(value);
     }
 
     private void delete(int position) {
+        // Row 0 is never removable; NO_POSITION and stale positions are ignored as well.
+        if (position <= 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them renews their label and stepper position.
+        notifyItemRangeChanged(position, mList.size() - position);
+        notifyCountChanged();
     }
 }
